The payment screen's handling of a stopped server is only half covered. The current test checks that the negative button finishes the screen and that a positive click recovers once the server is back. Nothing checks that the failure dialog really shows a cancel button. Nothing checks that cancelling hands back a cancelled result to the cart. Nothing checks what happens when the user retries while the server is still down. That last case matters most: a retry that fails again should ask again and leave the payment open, not close it or leave the user with no dialog.

The test class builds a payment screen from the intent captured in openCart and drives it against a stub server. In aFailedCallOffersRetryOrCancel the server is stopped, a first screen waits until the alert text equals serverErrorWithConfirmTryAgain, the negative button is clicked, and only isFinishing is asserted. A second screen then waits for the same text. The server is restarted before the positive click, so the retried call succeeds and the price "40 EUR" appears. The boolean up guards the finally so the server is started exactly once.

Two things are missing from that flow. The first is about the negative button. The voucher test goes out of its way to assert that a server-sent error hides the negative button, with View.GONE, but the connection-failure dialog never gets the mirror check. The current test only proves that clicking BUTTON_NEGATIVE has some effect. It does not prove that the button is shown to the user. Asserting View.VISIBLE on it before the click pins down the contrast between the two dialog kinds. That contrast is exactly what the voucher test's comment describes.

The second is about what a cancel means to the caller. The cart started PaymentActivity for a result, which is why openCart reads getNextStartedActivityForResult. Finishing alone does not tell the cart anything, so the cancel should leave Activity.RESULT_CANCELED as the result code. Robolectric's shadow of the activity exposes the result code, and shadowOf is already statically imported from Shadows, so the only new import is android.app.Activity for the constant. An unset result is already RESULT_CANCELED. The assertion mainly guards against someone later setting RESULT_OK, or some other code, on that path.

The bigger gap is the retry loop itself. Today the only positive click happens after the server is back, so a broken retry path would go unnoticed as long as the second call succeeds. One such break would be a retry that quietly finishes on a second failure. Another would be a retry that swallows the error without a new dialog. Another would be one that leaves the dismissed dialog as the only trace. I want a test where the positive click happens with the server still stopped. The screen must then show the failure dialog again and stay open. Only after a second round with the server back should the price appear.

Detecting "again" needs care. Carts.alert() probably returns the most recent alert dialog. After a click that dismisses it, it may keep returning that same dismissed dialog until a new one is shown. Waiting on Carts.message().equals(failed) would therefore pass at once on the stale dialog and prove nothing. So I remember the dialog that was shown before the click and wait until Carts.alert() is non-null and a different object. Only then do I check that its message is again the failure text. I hold the first dialog in a variable typed Object. The comparison is pure identity, so I do not need to commit to the exact dialog class that Carts.alert() returns.

That wait belongs in a small private helper next to price. It reads better than repeating the lambda, and it keeps the reason for the identity check in one comment. waitFor is called unqualified from instance methods and may well be an instance method of AppTestCase. So the helper stays non-static and declares throws Exception, as the tests do. That way it compiles whether or not waitFor throws a checked exception.

The new test copies the server bookkeeping of the existing one rather than inventing something else. It stops the server, keeps a local up flag, and restarts in finally only if the body did not already do so. Assigning back to server after ExcursionStubServer.start keeps later teardown working on the live instance. I considered folding the still-down retry into aFailedCallOffersRetryOrCancel. I keep it separate because that test already builds two screens, and a failure in the middle would hide which behaviour broke.

Take the new test step by step. With the server stopped, the first call fails and the alert reads the serverErrorWithConfirmTryAgain text. Under the present tests nothing clicks positive in that state, so nothing is known. Under the new test, clicking BUTTON_POSITIVE must produce a second, distinct dialog with the same text, while isFinishing stays false. Then the server is started on ExcursionStubServer.PORT and up becomes true. Clicking positive on that second dialog must lead to "40 EUR" in paymentPriceTextView, with the screen still not finishing.

For the cancel path the example is simpler. After the negative click, isFinishing is true, as before. The result code must now also equal Activity.RESULT_CANCELED, which is 0. The visibility check before the click expects View.VISIBLE, where the voucher dialog gives View.GONE.

The class comment at the top describes "one test" and "the other". With a third test that sentence becomes wrong, so I reword it. It should say that the stopped-server tests check cancel and retry, including a retry while the server is still down. I also note the cancelled result in the same place. No other comment becomes false. The field comment on toPayment still holds, because each test builds its own screens from it.

Nothing in the existing assertions is loosened. The voucher test is untouched, and the retry-or-cancel test only gains checks. The one edge I accept is timing: if the retry dialog came up before the old one was dismissed, the identity wait would still pass on the new object. That is the behaviour I want to allow.

@@ -2,10 +2,13 @@
  * Shows how the payment screen handles server errors. Before each test the device has no network
  * for Parse, and a cart for one Andorran hotel excursion is opened to capture the intent that
  * starts payment. One test has the server reject a voucher and checks the alert and the queued
- * crash report. The other stops the server and checks that its failure dialog can cancel or retry.
+ * crash report. The others stop the server and check that its failure dialog can cancel, handing
+ * back a cancelled result, or retry, and that a retry while the server is still down asks again
+ * rather than closing the payment.
  */
 package com.obnotor.tezexcursion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,9 +84,13 @@
         try {
             PaymentActivity cancelled = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
             waitFor(() -> Carts.message().equals(failed));
-            // The negative button cancels, and the screen finishes.
+            // Unlike an error sent by the server, a failed call offers the negative button too.
+            assertEquals(View.VISIBLE, Carts.alert().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // The negative button cancels, and the screen finishes with a cancelled result for
+            // the cart that started it.
             Carts.click(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(cancelled.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
             PaymentActivity retried = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
             waitFor(() -> Carts.message().equals(failed));
@@ -101,7 +108,46 @@
         }
     }
 
+    @Test
+    public void aRetryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.serverErrorWithConfirmTryAgain);
+        server.stop();
+        // Records whether the try already restarted the server, so that the finally starts it only
+        // once.
+        boolean up = false;
+        try {
+            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
+            waitFor(() -> Carts.message().equals(failed));
+            // With the server still stopped the positive click calls again and fails again, so a
+            // fresh failure dialog replaces the dismissed one and the payment stays open.
+            Object first = Carts.alert();
+            Carts.click(DialogInterface.BUTTON_POSITIVE);
+            waitForAnotherAlert(first);
+            assertEquals(failed, Carts.message());
+            assertFalse(payment.isFinishing());
+
+            // Once the server is back, retrying from the second dialog succeeds.
+            server = ExcursionStubServer.start(ExcursionStubServer.PORT);
+            up = true;
+            Carts.click(DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> price(payment).equals("40 EUR"));
+            assertFalse(payment.isFinishing());
+        } finally {
+            if (!up) {
+                server = ExcursionStubServer.start(ExcursionStubServer.PORT);
+            }
+        }
+    }
+
     private static String price(PaymentActivity payment) {
         return ((TextView) payment.findViewById(R.id.paymentPriceTextView)).getText().toString();
     }
+
+    /**
+     * Waits until an alert other than the given one is shown. The dismissed dialog may still be
+     * the latest one, so waiting on its message alone would pass before any new dialog appears.
+     */
+    private void waitForAnotherAlert(Object shown) throws Exception {
+        waitFor(() -> Carts.alert() != null && Carts.alert() != shown);
+    }
 }
